The toolbar and fold-status observers in the thumbnail proxy are written as two full anonymous `Observer` classes. Their bodies are identical line for line: a null check that reports, then a re-position of the current thumbnail view. Because of this duplication, any change to how the thumbnail reacts to these events has to be made twice, and nothing keeps the two copies in step.

The goal is to state the re-position reaction once, in the modern compact style, and have both events share it. Behaviour must stay exactly as it is, including the error text each event reports.

Today `observeToolbarVisibility` builds a raw `HashMap<ZmConfLiveDataType, Observer>` and puts two entries in it, each an anonymous `new Observer<Boolean>() { ... }` with an overridden `onChanged`. One is keyed by `ON_TOOLBAR_VISIBILITY` and one by `ON_FOLD_STATUS_CHANGE`. The two bodies are the same. If the Boolean is null, each calls `ErrorReporter.report("ON_TOOLBAR_VISIBILITY")` and returns. Otherwise each reads `getRenderView()` at the moment the event fires and, if a view is attached, calls `updatePosition(false, 0.f, 0.f)` on it. The map is then handed to `observerRegistry.addConfLiveDataObservers` together with the activity and owner.

The weakness is the idiom, not the behaviour. The anonymous-class form spends about a dozen lines of ceremony per observer on a two-step reaction. The only place that explains why the view is read at fire time, rather than captured at registration, sits above the first copy. The second copy carries no comment at all.

If someone later changes how the thumbnail re-positions, say with different offsets or an extra condition, they have to find and edit both copies. The file gives no hint that the copies are meant to stay identical. `androidx.lifecycle.Observer` has a single abstract method, so the anonymous class can be replaced directly.

I want the reaction written once, as a private method taking `@Nullable Boolean`, with each registration pointing at it through a method reference. The registration method then reads as what it is: two event types mapped to the same reaction.

The null check, the report call and the attached-view check all move into that method unchanged. The comment about reading the view at fire time moves with them. That way it documents the one place the behaviour now lives.

I considered building a single `Observer<Boolean>` instance and putting it into the map under both keys. That would be the shortest form. It would also change something the registry may depend on: today each event gets its own observer object.

I cannot rule out that the registry, or `LiveData` removal logic behind it, tracks observers by identity across the two live-data sources. So I keep two distinct instances. Evaluating `this::onRepositionEvent` twice in practice yields two separate objects, though unlike two `new Observer` expressions the language does not guarantee a new object per evaluation. I assign each to its own typed local, `Observer<Boolean>`, before putting it into the map.

The typed local is needed because the map's value type is the raw `Observer`. A method reference whose target is a raw generic interface is checked against the erased `onChanged(Object)`. That signature would not match a method taking `Boolean`.

I am not changing the map's value type to `Observer<Boolean>`. `addConfLiveDataObservers` is declared elsewhere and most likely takes the raw-valued map. Generic invariance would make a parameterised map incompatible with it. The raw `HashMap<ZmConfLiveDataType, Observer>` stays as is.

The fold observer currently reports the text "ON_TOOLBAR_VISIBILITY" on a null value, not a fold-specific text. It looks like a copy-paste leftover. Still, the task is to modernise the idiom without altering behaviour, and whatever collects these reports may group on that text.

So the shared method reports "ON_TOOLBAR_VISIBILITY" for both events, which is exactly what happens today. Giving the fold event its own text is a separate decision. It should not ride along with a readability change. I add a short comment so the shared text reads as deliberate.

Method references need Java 8 language support. The file already relies on the diamond operator, and AndroidX projects are almost certainly compiled with Java 8 or later. That is probably not a concern, but it is the one build assumption this change adds.

No imports change. `Observer`, `Nullable`, `ErrorReporter` and `ZmBaseThumbnailRenderView` are already imported, and `ZmBaseThumbnailRenderView` is still used as the local type in the shared method. The private method name is new, but it is private, so no other file can depend on it.

Walking through examples, the results are the same before and after. If `ON_TOOLBAR_VISIBILITY` fires with `Boolean.TRUE` while a view is attached, the view gets `updatePosition(false, 0.0f, 0.0f)`. If `ON_FOLD_STATUS_CHANGE` fires with `null`, `ErrorReporter.report` receives "ON_TOOLBAR_VISIBILITY" and nothing is re-positioned. Today that comes from the second anonymous class; afterwards it comes from the shared method, with the same argument. If either event fires with `Boolean.FALSE` after `detachRenderView` has cleared the view, `getRenderView()` returns null and nothing happens in either version. The Boolean value itself, true or false, never affects the outcome beyond the null check, and that stays true.

The registration side also stays the same. The same two keys are put into a fresh map, in the same order, each with its own observer object, and the same `addConfLiveDataObservers` call receives the activity, owner and map. Nothing else in the file changes. `bindLifecycle` still calls `observeToolbarVisibility(eventBus, factory)` only after a view is attached and the right handler is bound.

For tests, I would pin down three things by capturing the map passed to the registry. First, it holds exactly the two keys. Second, the two values are distinct instances. Third, invoking either value with null reports "ON_TOOLBAR_VISIBILITY" and does not touch the view. I would also check that invoking either with `Boolean.TRUE` calls `updatePosition(false, 0f, 0f)` once on the attached view, and that invoking it with no view attached does nothing. Those checks would pass against the current anonymous classes as well, and they guard that the refactor keeps behaviour.

I also update the Javadoc on `observeToolbarVisibility`. It will describe both registrations as delegating to one shared reaction, and it keeps the existing wording about rejecting null and the `updatePosition(false, 0, 0)` call.

@@ -57,43 +57,34 @@
 
     /**
      * Registers two live-data observers through observerRegistry, scoped to the given activity and
-     * owner. Both use the Boolean only to reject null, then call updatePosition(false, 0, 0) on
-     * the current view if one is attached.
+     * owner. Each event gets its own observer instance, and both delegate to onRepositionEvent,
+     * which uses the Boolean only to reject null, then calls updatePosition(false, 0, 0) on the
+     * current view if one is attached.
      */
     private void observeToolbarVisibility(FragmentActivity eventBus, LifecycleOwner factory) {
+        Observer<Boolean> toolbarObserver = this::onRepositionEvent;
+        Observer<Boolean> foldObserver = this::onRepositionEvent;
         HashMap<ZmConfLiveDataType, Observer> liveDataActions = new HashMap<>();
-        liveDataActions.put(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY,
-                new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean ret) {
-                        if (ret == null) {
-                            ErrorReporter.report("ON_TOOLBAR_VISIBILITY");
-                            return;
-                        }
-                        // The view is read when the event fires, not captured at registration, so
-                        // an observer firing after detach finds null and does nothing.
-                        ZmBaseThumbnailRenderView thumbnailRenderView = getRenderView();
-                        if (thumbnailRenderView != null) {
-                            thumbnailRenderView.updatePosition(false, 0.f, 0.f);
-                        }
-                    }
-                });
-        liveDataActions.put(ZmConfLiveDataType.ON_FOLD_STATUS_CHANGE,
-                new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean ret) {
-                        if (ret == null) {
-                            ErrorReporter.report("ON_TOOLBAR_VISIBILITY");
-                            return;
-                        }
-
-                        ZmBaseThumbnailRenderView thumbnailRenderView = getRenderView();
-                        if (thumbnailRenderView != null) {
-                            thumbnailRenderView.updatePosition(false, 0.f, 0.f);
-                        }
-                    }
-                });
+        liveDataActions.put(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, toolbarObserver);
+        liveDataActions.put(ZmConfLiveDataType.ON_FOLD_STATUS_CHANGE, foldObserver);
         observerRegistry.addConfLiveDataObservers(eventBus, factory, liveDataActions);
+    }
+
+    /**
+     * Shared reaction of the toolbar and fold observers. Both events report the same text on a
+     * null value, as they always have.
+     */
+    private void onRepositionEvent(@Nullable Boolean ret) {
+        if (ret == null) {
+            ErrorReporter.report("ON_TOOLBAR_VISIBILITY");
+            return;
+        }
+        // The view is read when the event fires, not captured at registration, so an observer
+        // firing after detach finds null and does nothing.
+        ZmBaseThumbnailRenderView thumbnailRenderView = getRenderView();
+        if (thumbnailRenderView != null) {
+            thumbnailRenderView.updatePosition(false, 0.f, 0.f);
+        }
     }
 
     @Override
